The stands dialog mishandles entries it cannot read. When a list row is recycled for an entry that cannot be displayed, such as a null entry, the row keeps the name of whichever stand it showed before, so the list shows a stand twice. Tapping a row catches every failure and reports it as "no more information". That includes a failure to open the description dialog, so a problem there looks like a stand without data. Rows should always show their own entry, and only a malformed entry should produce the toast.

Each entry has the form "exhibitionId,standId;name". Two parts of the fragment read that form. The adapter's getView shows the text after the first semicolon. The click listener takes the exhibition id from before the first comma and the stand id from between that comma and the first semicolon, then opens StandDescriptionFragment. Both wrap their work in a catch of Exception, and that is where the trouble is.

In getView the catch block is empty. The only call to setText is inside the try, so when anything throws before it, the TextView is never touched. A null entry is the obvious case: name.substring throws a NullPointerException. For a freshly inflated row that means an empty label. For a recycled convertView it means the label still holds the previous row's stand name. Take the list ["4,17;Stand A", null] with row 0's view recycled for row 1. Today both rows read "Stand A". The second row looks like a real stand, and tapping it gives the toast.

The click listener has the opposite problem. Its catch is too wide. It should only catch a malformed entry: a missing comma or semicolon, which makes substring throw, or a non-numeric id, which makes parseInt throw. But the call to show sits inside the same try. If show or getFragmentManager fails, the user is told there is no more information about a stand whose entry was perfectly valid, and the real failure is hidden.

I plan to put the reading of an entry in one place: two static helpers next to newInstance. parseStandIds returns the two ids as {exhibition, stand}, or null when the entry is unreadable. getStandName returns the display text, or an empty string for a null entry.

parseStandIds has to accept and reject exactly what the current parsing does. Today substring(0, indexOf(",")) throws when there is no comma, so I return null when commaIndex is negative. The second substring runs from comma+1 to the semicolon and throws when the semicolon index is below comma+1. Both indexes are ints and cannot be equal unless both are -1, so that is the same as semicolonIndex <= commaIndex, and that becomes the second null case. When the semicolon directly follows the comma the slice is empty and parseInt throws. A non-number does the same, so NumberFormatException is caught and also gives null. A null entry gives null up front, where the old code failed with a NullPointerException inside the catch-all. For "4,17;Stand A" the helper gives {4, 17}. For "17;Stand A, B" the comma is at index 10 and the semicolon at index 2, so it gives null, matching the toast the user gets today.

The click listener then becomes straightforward. It looks up the entry, asks parseStandIds for the ids, and shows the toast and returns when the answer is null. Otherwise it calls StandDescriptionFragment.newInstance(stand_id, exhibition_id).show(...) with the same argument order and tag as now. The show call now runs outside any catch. That is the visible change for a user: a failure to open the description no longer turns into the "no more information" toast and is raised instead. Every malformed entry still produces the same toast with the same string and duration.

For getView I considered just adding tv.setText("") before the try. That would fix the stale label, but it would keep an empty catch that hides any other surprise. It would also leave the row's rule for the name sitting apart from the listener's rule for the ids. With getStandName, getView can set the text unconditionally on every call. For a non-null entry the result is unchanged. "4,17;Stand A" still shows "Stand A", and an entry without a semicolon still shows whole because indexOf gives -1. A null entry now shows blank, whether or not the view was recycled. The comment about the first semicolon moves onto the helper, since that is where the rule now lives.

I am deliberately not adding whitespace trimming or other leniency to the id parsing. Entries such as "4, 17;Stand A" still fail parseInt and still give the toast, as they do now. Changing the accepted format is not part of this fix, and the callers that build these strings probably depend on the exact current form.

Nothing outside the fragment changes. newInstance keeps its signature and still takes an ArrayList<String>, so the gallery and venue-plan fragments that call it are unaffected. getCount, getItem and getItemId are untouched, and the null-list case still reports zero rows. The class header comment still describes the behaviour correctly: a tap parses two ids and either opens the description or shows a toast.

A test should check parseStandIds on the boundary cases: "4,17;Stand A" gives {4, 17}, and "4;17,x", "4,17", ",17;A", "4,;A", "x,17;A" and null each give null. getStandName should be checked for "4,17;Stand A" giving "Stand A", "Stand A" giving "Stand A", and null giving an empty string. An adapter test should bind a null entry into a convertView that already shows a name and confirm the label is cleared.

@@ -63,6 +63,44 @@
 	}
 
 
+	/**
+	 * Reads the ids from an entry; e.g. "4,17;Stand A" gives {4, 17}, exhibition id first.
+	 * Returns null when the entry is null, has no comma, has no semicolon after the comma, or
+	 * holds an id that is not a number.
+	 */
+	private static int[] parseStandIds(String standDataString)
+	{
+		if (standDataString == null) {
+			return null;
+		}
+		int commaIndex = standDataString.indexOf(",");
+		int semicolonIndex = standDataString.indexOf(";");
+		if (commaIndex < 0 || semicolonIndex <= commaIndex) {
+			return null;
+		}
+		try {
+			int exhibition_id = Integer.parseInt(standDataString.substring(0, commaIndex));
+			int stand_id = Integer.parseInt(standDataString.substring(commaIndex + 1, semicolonIndex));
+			return new int[] {exhibition_id, stand_id};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Only the text after the first semicolon is shown; with no semicolon indexOf gives -1, so
+	 * the whole entry is shown. A null entry gives an empty name.
+	 */
+	private static String getStandName(String standDataString)
+	{
+		if (standDataString == null) {
+			return "";
+		}
+		return standDataString.substring(standDataString.indexOf(";") + 1);
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,21 +119,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View v, int pos, long id)
 		{
-			int stand_id, exhibition_id;
-			try {
-				// Example "4,17;Stand A": the text before the first comma gives 4, and the text
-				// between that comma and the first semicolon gives 17. A missing comma or
-				// semicolon makes indexOf return -1 and substring throw, and a non-numeric part
-				// makes parseInt throw; both end in the toast below.
-				String standDataString = selectedStandsAL.get(pos), standID_string, exhibitionID_string;
-				exhibitionID_string = standDataString.substring(0,standDataString.indexOf(","));
-				exhibition_id = Integer.parseInt(exhibitionID_string);
-				standID_string = standDataString.substring(standDataString.indexOf(",")+1,standDataString.indexOf(";"));
-				stand_id = Integer.parseInt(standID_string);
-				StandDescriptionFragment.newInstance(stand_id,exhibition_id).show(getFragmentManager(), "DialogStandDescription");
-			}catch (Exception e){
+			// Only an entry that cannot be parsed shows the toast; opening the description
+			// stays outside that check, so its failures are not mistaken for a malformed entry.
+			int[] ids = parseStandIds(selectedStandsAL.get(pos));
+			if (ids == null) {
 				Toast.makeText(getActivity(), R.string.there_is_no_more_information, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			int exhibition_id = ids[0], stand_id = ids[1];
+			StandDescriptionFragment.newInstance(stand_id,exhibition_id).show(getFragmentManager(), "DialogStandDescription");
 
 		}
 
@@ -148,15 +180,8 @@
 
 			TextView tv = convertView.findViewById(R.id.selected_stands_name);
 
-			String name;
-			try {
-				name = selectedStandsAL.get(position);
-				// Only the text after the first semicolon is shown; with no semicolon indexOf
-				// gives -1, so the whole entry is shown.
-				tv.setText(name.substring(selectedStandsAL.get(position).indexOf(";") + 1)); //marking only stand name
-			} catch (Exception e) {
-
-			}
+			// Set on every call, so a recycled row never keeps the name of the stand it showed before.
+			tv.setText(getStandName(selectedStandsAL.get(position))); //marking only stand name
 
 			return convertView;
 		}
